When a walking route fails to load, nothing explains why. `applyPlan` returns false for three different reasons without saying which one applied. `loadBundle` has several quiet paths: it silently swaps in totals computed from the stored plan, keeps zero totals when no plan exists, and skips the shape points when an array is missing. Each of these paths should leave a log entry so that odd distances, times or empty route lines can be traced to their cause.

`applyPlan` has three quiet failure exits. It returns false when the result is not a `MessageSearchResult`, when the first message is null, and when the cast to `WalkPlan` throws; in the last case the caught exception is discarded. The caller only gets a boolean, so these three cases look the same. The success path is just as quiet: the plan goes to the `WalkNavigator` singleton and nothing records what it contained. I want a warning on each failure exit and a debug line on success. The failure warnings should name the unexpected result class or message class, and the cast failure should pass the exception along with the warning. The success line should give the route count and the indoor navi count.

`loadBundle` is where wrong numbers can appear without any sign. The first hidden step is the fallback itself. When the bundle's `totaldistance` or `totaltime` is zero or negative, the code sums legs of the stored plan. It uses the navigator's current route index for this, not `planIdx`, so a distance can come from a different route than the one requested. Logging both indices next to the computed total makes that visible. The second case is the opposite one: the totals are non-positive and `plan` is null, so zero stays in place. That usually means `applyPlan` was not called or did not succeed first. The third case is a missing shape array. The method returns after setting the totals, and the route is left with no points at all.

I keep every return value, order of operations and fallback rule exactly as it is. This task is only about diagnostics, so I call `WalkNavigator.getInstance().getRouteIndex()` again for the log message rather than changing the fallback to use a cached index. The class has no logging yet. I add `android.util.Log`, which fits the Android `Bundle` the file already uses, and one private tag constant. A null bundle still resets the model and returns, but it now logs the `planIdx` that was cleared.

Mismatched shape arrays need care. The loop runs over `shapeX.length` and indexes `shapeY`. If `shapeY` is shorter, the loop throws at index `shapeY.length`, after the first `shapeY.length` points have already been added to `shapePoints`. I do not guard the loop, because that would change behaviour. Instead I log an error that gives both lengths just before the loop starts, so the exception that follows has a clear cause next to it.

Two examples. First, a bundle with a 5-element `ptShapeX` and no `ptShapeY`: today the totals are set and the method returns with empty point lists and no trace. With the new lines it also warns "missing shape arrays (ptShapeX 5, ptShapeY null)". Second, a bundle with `totaldistance` 0 while the navigator index is 1 and `planIdx` is 0: today the total quietly becomes the sum for route 1 plus the indoor legs. Now a debug line records route 1, planIdx 0 and the summed value. A test can check that the totals and point lists are unchanged in these cases and that `applyPlan` still returns false for a non-message result.

@@ -8,6 +8,7 @@
 package com.baidu.platform.comapi.wnplatform.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.entity.pb.IndoorNavi;
 import com.baidu.entity.pb.WalkPlan;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class WalkRouteModel extends NavModelBase {
+    private static final String TAG = "WalkRouteModel";
     // 路线距离
     private int totalDistance = 0;
     // 路线时间
@@ -94,24 +96,39 @@
         // lists rather than the previous route's data.
         reset();
         if (bundle == null) {
+            Log.w(TAG, "loadBundle: null bundle for plan " + planIdx + ", route data cleared");
             return;
         }
         routeIndex = planIdx;
         totalDistance = bundle.getInt("totaldistance");
         totalTime = bundle.getInt("totaltime");
+        if ((totalDistance <= 0 || totalTime <= 0) && plan == null) {
+            Log.w(TAG, "loadBundle: bundle totals distance=" + totalDistance + " time=" + totalTime
+                    + " but no plan is stored for the fallback");
+        }
         if (totalDistance <= 0 && plan != null) {
             // The fallback uses the navigator's current route index, not planIdx.
             totalDistance = computeDistance(plan, WalkNavigator.getInstance().getRouteIndex());
+            Log.d(TAG, "loadBundle: distance taken from plan route "
+                    + WalkNavigator.getInstance().getRouteIndex() + " (planIdx " + planIdx + ") = " + totalDistance);
         }
         if (totalTime <= 0 && plan != null) {
             totalTime = computeDuration(plan, WalkNavigator.getInstance().getRouteIndex());
+            Log.d(TAG, "loadBundle: time taken from plan route "
+                    + WalkNavigator.getInstance().getRouteIndex() + " (planIdx " + planIdx + ") = " + totalTime);
         }
         double[] shapeX = bundle.getDoubleArray("ptShapeX");
         double[] shapeY = bundle.getDoubleArray("ptShapeY");
         // Without both shape arrays the totals are kept but no points are loaded. The loop runs
         // over the length of shapeX, so shapeY must be at least that long.
         if (shapeX == null || shapeY == null) {
+            Log.w(TAG, "loadBundle: missing shape arrays (ptShapeX "
+                    + (shapeX == null ? "null" : String.valueOf(shapeX.length)) + ", ptShapeY "
+                    + (shapeY == null ? "null" : String.valueOf(shapeY.length)) + ")");
             return;
+        }
+        if (shapeY.length < shapeX.length) {
+            Log.e(TAG, "loadBundle: ptShapeY has " + shapeY.length + " values but ptShapeX has " + shapeX.length);
         }
         // lastPt tracks the last kept point; the origin seed matches only a first point lying at
         // (0, 0).
@@ -143,19 +160,25 @@
             results = (MessageSearchResult) comResponse;
         }
         if (results == null) {
+            Log.w(TAG, "applyPlan: unexpected result type "
+                    + (comResponse == null ? "null" : comResponse.getClass().getName()));
             return false;
         }
         // Only the first message is read; it is expected to hold the WalkPlan.
         msg = results.getMessages().get(0);
         if (null == msg) {
+            Log.w(TAG, "applyPlan: first message is null");
             return false;
         }
         try {
             // A failed cast returns false and leaves any earlier plan in place.
             plan = (WalkPlan) msg;
         } catch (Exception e) {
+            Log.w(TAG, "applyPlan: first message is " + msg.getClass().getName() + ", not a WalkPlan", e);
             return false;
         }
+        Log.d(TAG, "applyPlan: plan with " + plan.getRoutesCount() + " routes and "
+                + plan.getIndoorNavisList().size() + " indoor navis");
         // The plan is also handed to the WalkNavigator singleton, whose route index later drives
         // loadBundle's fallback totals.
         WalkNavigator.getInstance().setWalkPlan(plan);
